The page counter in the header of the post detail screen can show positions that do not exist. When a post has no images, or the image list is still empty, the dark badge in the top-right corner reads "1/0". When the image list becomes shorter than the stored page position, the badge can read something like "5/3".

Show the counter only when there is at least one image, and never let it report a position past the last image. Posts with images and a valid position, including single-image posts, should look exactly as they do today.

The counter is a small `Box` aligned to `Alignment.TopEnd`, with a half-transparent black rounded background and one `AppText` inside. Its text is built from `uiState.currentPage + 1` and `uiState.imgList.size`, joined by a slash. No condition surrounds the `Box`, so it is drawn on every composition of the header, whatever the state holds.

That text is right only under two assumptions: that `imgList` has at least one element, and that `currentPage` is a valid zero-based index into it. Nothing in these lines enforces either assumption. The two values are separate properties of the UI state, so any state in which they disagree goes straight to the screen. The fault is therefore in how the header turns state into text, and it can be fixed here without touching the state itself.

The empty list is the more visible case. With `currentPage` at 0 and an empty `imgList`, the present expression gives "1/0", which claims a first page out of none. A state like this probably occurs before the post has loaded, since a page position usually starts at 0, and a post without pictures would stay in it. I would have to check the view model to know how long it lasts, but the header should not print that text even briefly.

The second case is a position that has fallen behind the list. Suppose the user is on the fifth image, so `currentPage` is 4, and the list is then replaced by one with three images. Until `currentPage` is updated, the present code shows "5/3". The pager probably settles on a valid page and reports it back soon afterwards, but the header still has a moment in which it contradicts itself.

For the empty list I want to leave out the whole badge, not only its text. If I only blanked the string, the padding and the background would still be composed, and a small dark shape would remain in the corner. Showing "0/0" would be consistent arithmetic, but it tells the reader nothing and would still sit on top of whatever the pager draws in that state. So the condition goes around the `Box`, and with no images nothing is composed at `TopEnd`.

For the stale position I cap the displayed number at the image count with `coerceAtMost`. With `currentPage` at 4 and three images, the result is 3 and the badge reads "3/3". The last image is the nearest position that exists, and it is likely where the pager ends up as well. I prefer this to hiding the badge in that case, because hiding it would make the counter flicker while the images themselves are still there. The cap is applied only to the displayed number, so `currentPage` keeps its value for anything else that reads it.

An obvious alternative is to take the position from `pagerState`, which this function already receives and passes to `PostDetailPagerContent`. I decide against that because it would change the source of the counter for every post, and with it possibly the moment during a swipe at which the number changes. It would not solve the empty list either, since a condition on the number of images would still be needed. Staying with `uiState.currentPage` keeps normal posts as they are.

The image count is now needed in three places: the visibility condition, the cap and the text. I read it into a local `imgCount` right after the `uiState` delegate, so all three clearly use the same number. It is a plain value computed on each composition and needs no `remember`, because reading the size of a list is trivial and a remembered copy could go stale. The colours, paddings, corner shape and font settings of the badge stay the same; they only move one level deeper. The file comment and the KDoc both describe the counter as a fixed part of the header, so they need to state when it is absent.

Valid states must keep their current text. With `currentPage` at 0 and five images, both the old and the new code give "1/5", and on the last page, with `currentPage` at 4, both give "5/5". A post with a single image still shows "1/1". One could argue that a counter is pointless there, but that is a design question and I leave it alone.

A Compose UI test should pin down the boundaries. With an empty `imgList`, no node with the text "1/0" may exist, and none with "0/0" either. With three images, `currentPage` at 2 and at 4 should both show "3/3", which covers the last valid index and a stale one. One image at position 0 should show "1/1", so that the condition cannot drift to hiding single-image posts. It is also worth starting with an empty list and then supplying images within the same composition, to confirm that the badge appears once there is something to count.

@@ -1,7 +1,8 @@
 /*
  * Builds the header item of the post detail list as one Box whose children stack in declaration
- * order. The image pager fills the width in the center, a page counter sits top-right, and a
- * column at the bottom holds the book banner and the AI hint. The like animation is drawn last,
+ * order. The image pager fills the width in the center, and a column at the bottom holds the
+ * book banner and the AI hint. A page counter sits top-right, but only when the post has images
+ * to count. The like animation is drawn last,
  * over everything. Visible state comes from the shared UiState in uiStateHolder, which is also
  * handed to the pager and the banner. Lottie progress and composition arrive as state objects
  * owned by the caller.
@@ -44,6 +45,9 @@
 /**
  * Header item of the post detail list: image pager, page counter,
  * comic tag / AI hint overlay and the like animation.
+ *
+ * The page counter is left out while the image list is empty, and it never shows a position past
+ * the last image.
  */
 @Composable
 internal fun LazyItemScope.PostDetailItemContent(
@@ -63,6 +67,9 @@
     val progress by progressState
     val composition by compositionResult
     val uiState by uiStateHolder
+
+    // Decides whether the page counter is shown and limits the position it displays.
+    val imgCount = uiState.imgList.size
 
     // rememberSaveable keeps the height across configuration changes and state restoration; it
     // starts at 0, which selects the bounded height below.
@@ -91,23 +98,29 @@
             // Pager区域
             PostDetailPagerContent(pagerState, vm, scope, navigator, uiStateHolder, isJump)(this)
         }
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(16.dp)
-                .background(
-                    color = Color.Black.copy(alpha = 0.5f),
-                    shape = RoundedCornerShape(4.dp)
+        // Without images there is no position to report, so the whole badge is left out,
+        // background included.
+        if (imgCount > 0) {
+            // currentPage is zero-based, so the first of 5 images shows "1/5". It can lag behind
+            // a list that has become shorter, so the number stops at the last image.
+            val pageNumber = (uiState.currentPage + 1).coerceAtMost(imgCount)
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp)
+                    .background(
+                        color = Color.Black.copy(alpha = 0.5f),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
+            ) {
+                AppText(
+                    text = "$pageNumber/$imgCount",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
                 )
-                .padding(horizontal = 8.dp, vertical = 2.dp)
-        ) {
-            // currentPage is zero-based, so the first of 5 images shows "1/5".
-            AppText(
-                text = "${uiState.currentPage + 1}/${uiState.imgList.size}",
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            }
         }
         Column(
             modifier = Modifier
